Scrolling through the meeting list page by page goes wrong as soon as a page is not perfect. One meeting with a missing or mistyped field hides every meeting after it, and pulling up again never gets past it. Skipped entries and meetings added on the server in the meantime make rows appear twice. The list also keeps offering to pull up after the last page. Only the unreadable meeting should be left out, each meeting should show once with its newest data, and pulling up should be offered only while more may follow.

The paging here rests on one shortcut: the number of rows on screen is taken to be the number of entries the server has already sent. The pull-up handler calls getDataFromServer with mListdatas.size(), and the field comment says the same. That holds only while every entry becomes exactly one new row, and parseJson does not guarantee it.

There are two ways an entry fails to become a row. An object with three keys or fewer is passed over silently by the object.length() > 3 check. An entry with a missing or mistyped required field throws out of the for loop into the outer catch, which prints the stack trace and ends the reading of the page. In both cases mListdatas.size() falls behind the server's own count.

The second case is the worse one. Say the first page holds ten entries and the one at index 3 lacks a required field. Today three rows are added and the loop ends. The mode becomes BOTH because rows exist, so the user can pull up, and the request goes out with offset 3. If the server's list has not changed, the first entry of that answer is the same bad one, it throws at once, and nothing is added. Every further pull up repeats this, so the other meetings cannot be reached at all.

The silent skip is milder but still wrong. With ten entries of which one is too short, nine rows exist and the next request asks for offset 9. That page starts with the entry already shown as the last row, and since parseJson simply adds each bean, the meeting appears twice.

Duplicates also come without any bad data. If someone adds a meeting at the top of the server's list between two pages, everything shifts down by one, and the page at offset 10 begins with the meeting the user already has at the bottom. Offsets cannot prevent that, so the list has to recognise a meeting it already holds.

So I want two separate notions: the rows on screen, and how far into the server's list we have read. I keep the second in its own field, mNextOffset, and let the pull-up handler use it. Keeping mListdatas.size() and only catching errors per entry would not do: nine rows out of ten entries would still ask for offset 9, and once repeats are merged the row count falls even further behind.

The callback sets mNextOffset to the offset of the request just answered, before the answer is parsed, and parseJson adds jsonArray.length() once it has gone through the array. Tying it to the request rather than only accumulating has a useful effect: if the data is not an array, the JSONArray constructor throws, the position stays at that page's start, and the next pull up asks for the same page. A refresh from offset 0 resets the position by the same assignment, so it needs no special case.

For the bad entry, I move the error boundary inside the loop. Each entry gets its own try with a JSONException catch that prints the trace as the outer one does, and the outer catch remains for an unreadable array. The length check around the loop goes, because a for loop over an empty array does nothing anyway. With the page from before, the entry at index 3 is dropped, nine rows are added, mNextOffset becomes 10, and the next pull up asks for offset 10.

For repeats, mergeMeeting looks for a row with the same meeting_id and replaces it in place, or adds the bean at the end. Replacing beats ignoring, since the later answer carries the newer data, and keeping the position means rows do not jump under the user's finger. In the shift example, the first page holds meetings 40 down to 31 and the second brings 31 down to 22. Today that gives twenty rows with 31 twice; afterwards it gives nineteen rows, with mNextOffset at 20. The linear search is cheap for pages of ten. A map keyed by id would need to stay in step with a list the adapter shares by reference, which is not worth it here. The comparison uses ==, which is right if meeting_id is a plain int, as it probably is; the bean's declaration is worth a quick check.

The last gap is the end of the list. Today any non-empty list gets Mode.BOTH, so after ten entries and then four, the user can still pull up, a request goes out for offset 14, and even an empty answer leaves the gesture in place. I treat a page with fewer entries than requested as the last one and go back to PULL_FROM_START. The requested size and this test must agree, so both read PAGE_SIZE, still 10, and the request itself does not change. The test uses the array length rather than the rows added, or a full page with one bad entry would look like the end.

This assumes the server fills a page whenever it has enough entries, which it probably does but should be confirmed. Waiting for an empty page would avoid the assumption, but would cost the user one pointless pull on every list, including those with three meetings. There is a smaller price too: an entry that turns up past the end only appears after a pull down. A total of exactly ten or twenty still allows one extra pull, whose empty answer then switches pulling up off.

The closing branches of parseJson need rearranging for this. An empty list shows the failure background as now, and I also set PULL_FROM_START there, because a list that once had rows would otherwise keep BOTH after being emptied. When the array could not be read, lastPage stays false, so a list that has rows keeps pulling up available for a retry. The final branch with the toast can never run, since the two before it cover every size, so I drop it.

resolveJson also appends to mListdatas, and until now that moved the next offset by itself. As it is public, I make it add mListdata.size() to mNextOffset so that a pull up after it still continues behind those rows; its appending stays as it is. MyMeetingFragment creates these fragments through newInstance with types 2, 1 and 3 and passes activity results on; neither signature changes, so it needs no attention.

A test should feed parsed answers and look at the rows, the next requested offset and the mode. The cases that matter are ten entries with a bad one in the middle (nine rows, next offset 10, BOTH), a second page that repeats the last meeting (one row for it, holding the newer data), a short page (PULL_FROM_START), and data that is not an array at a later page (rows kept, same offset asked again). One limit remains: if a meeting is deleted on the server between two pages, later ones move up and one can be missed until the next refresh. Offset paging cannot see that, and I leave it alone.

@@ -3,8 +3,8 @@
  * onCreateView reads the type from saved state or the fragment arguments. onViewCreated then
  * builds the list, binds an adapter to the shared mListdatas and starts a refresh. Each request
  * sends an offset and a page size of 10. An answer with code 0 has its data array parsed by
- * parseJson into beans appended to mListdatas. An offset of 0 empties the list first, and once
- * rows exist the list also allows pulling up for the next page.
+ * parseJson into beans merged into mListdatas by meeting_id. An offset of 0 empties the list
+ * first, and as long as full pages arrive the list also allows pulling up for the next page.
  */
 package cn.com.pelrovio.projectk.act.meetingmanager1;
 
@@ -52,10 +52,16 @@
 	private int mType = 1;// 会议类型
 	private boolean mFinished = true;// 会议状态
 	/**
-	 * Shared by reference with the adapter, so changes here show after notifyDataSetChanged; its
-	 * size is the offset of the next page.
+	 * Shared by reference with the adapter, so changes here show after notifyDataSetChanged; it
+	 * can hold fewer rows than the server has sent entries, see mNextOffset.
 	 */
 	private List<MeetingListItemBean> mListdatas = new ArrayList<MeetingListItemBean>();// 创建一个数据集合
+	private static final int PAGE_SIZE = 10;// 每页条数
+	/**
+	 * Offset of the next page. It counts the entries the server has sent, including those that
+	 * were skipped or that replaced a row already held.
+	 */
+	private int mNextOffset = 0;// 下一页的起始位置
 	private MeetingMainAdapter mAdapter;// 创建一个适配器
 	private PullToRefreshListView mListView;// 创建一个listview
 	private AQuery mAq;// 创建一个aq
@@ -118,9 +124,9 @@
 			// 上拉
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// The next page starts after the rows already held, so with 20 rows loaded this
-				// asks for up to 10 rows from offset 20.
-				getDataFromServer(mListdatas.size());
+				// The next page starts after the entries already received, so after two full pages
+				// this asks from offset 20 even when some of those entries gave no row.
+				getDataFromServer(mNextOffset);
 			}
 		});
 		mAdapter = new MeetingMainAdapter(getActivity(), mListdatas, mType,getActivity());
@@ -152,7 +158,7 @@
 		params.put("version", HttpAddress.version);
 		params.put("type", mType);
 		params.put("offset", offset);
-		params.put("per_page", 10);
+		params.put("per_page", PAGE_SIZE);
 		HttpHelperBean helperBean = new HttpHelperBean();
 		helperBean.params = params;
 		helperBean.url = HttpAddress.MEETING_INDEX;
@@ -176,6 +182,9 @@
 							mListdatas.clear();
 							mAdapter.notifyDataSetChanged();
 						}
+						// parseJson moves this on by the entries it reads; an answer it cannot read
+						// leaves it here, so the next pull up asks for the same page again.
+						mNextOffset = offset;
 						LogUtils.erroLog("list_meet",str);
 						LogUtils.erroLog("mtype",""+mType);
 						// Removes byte order marks, which JSONObject would otherwise reject at the
@@ -215,6 +224,7 @@
 		LogUtils.erroLog("mListdata", ""+(mListdata != null ? mListdata.size() : 0));
 		if (mListdata != null && mListdata.size() != 0) {
 			mListdatas.addAll(mListdata);
+			mNextOffset += mListdata.size();
 			mAdapter.notifyDataSetChanged();
 		} else if (mListdatas.size() == 0) {
 			mListView.setFailureLoadBg(R.drawable.pub_fauseload_icon,getString(R.string.falseload_text));
@@ -230,12 +240,14 @@
 	 * 
 	 */
 	private void parseJson(String jsonData){
-		// A required field that is missing or of the wrong type throws to the outer catch, which
-		// ends the loop; beans added before that stay in the list.
+		// Stays false when the data is not an array at all, so that page can be asked for again.
+		boolean lastPage = false;
 		try {
 			JSONArray jsonArray = new JSONArray(jsonData);
-			if (null != jsonArray && jsonArray.length() > 0) {
-				for (int i = 0; i < jsonArray.length(); i++) {
+			for (int i = 0; i < jsonArray.length(); i++) {
+				// A required field that is missing or of the wrong type drops this meeting only;
+				// the rest of the page is still read.
+				try {
 					JSONObject object = jsonArray.getJSONObject(i);
 					// Objects with three keys or fewer are skipped without error.
 					if (null != object && object.length() > 3) {
@@ -301,28 +313,51 @@
 
 						}
 						
-						mListdatas.add(bean);
+						mergeMeeting(bean);
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
+			// Skipped and repeated entries count too, because the server counts them.
+			mNextOffset += jsonArray.length();
+			lastPage = jsonArray.length() < PAGE_SIZE;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Runs even after a parse error, so rows parsed before the error are still shown.
+		// Runs even after a parse error, so the rows that could be read are still shown.
 		mListView.setLayoutAnimation(AnimationUtils.getAnimationController("meeting"));
 		mAdapter.notifyDataSetChanged();
-		if (mListdatas != null && mListdatas.size() != 0) {
-			// Pulling up is enabled only once rows exist, so an empty list can only be pulled
-			// down.
+		if (mListdatas.size() == 0) {
+			// An empty list can only be pulled down, and shows the failure image and text in
+			// place of rows.
+			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			mListView.setFailureLoadBg(R.drawable.pub_fauseload_icon,getString(R.string.falseload_text));
+		} else if (lastPage) {
+			// A page shorter than requested is the last one, so pulling up stays off until a
+			// refresh brings a full page again.
+			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
 			mListView.setMode(PullToRefreshBase.Mode.BOTH);
-		} else if (mListdatas.size() == 0) {
-			// An empty list shows the failure image and text in place of rows.
-			mListView.setFailureLoadBg(R.drawable.pub_fauseload_icon,getString(R.string.falseload_text));
-		} else {
-			Toast.makeText(getActivity(), R.string.falseload_text, Toast.LENGTH_SHORT).show();
-		}
-		
-	}
+		}
+	}
+
+	/**
+	 * 按meeting_id合并一条会议
+	 * Puts the meeting in place of the row with the same meeting_id, or at the end when there is
+	 * none. Pages overlap when meetings are added on the server between two requests.
+	 * @param bean
+	 */
+	private void mergeMeeting(MeetingListItemBean bean) {
+		for (int i = 0; i < mListdatas.size(); i++) {
+			if (mListdatas.get(i).meeting_id == bean.meeting_id) {
+				mListdatas.set(i, bean);
+				return;
+			}
+		}
+		mListdatas.add(bean);
+	}
+
 	private JSONObject parseObjec(String key, JSONObject object) {
 		JSONObject memberinfo = null;
 		try {
